On the code verification screen, the resend text only checks that the countdown reads zero before asking for a new SMS code. The countdown probably restarts only once the request has been answered, so two quick taps can both pass that check and send two codes to the user's phone. The "other way" text has the same problem: a double tap stacks two identical dialogs. Rapid repeated taps on either text should count as one action. A new screen handler should start with no taps remembered, and the countdown rule and dialog content should stay exactly as they are.

Today onPositionClick handles both texts. For source id 1 it reads mHandler, takes handler.activity, and calls activity.viewModel.sendSmsCaptcha(activity.phone) when activity.countDownSeconds is 0. For source id 2 it builds a CommonDialog, fills in the title, a list of three lines and the button text, and calls show(). Neither branch remembers that it has already run. Each tap is judged only on what the activity looks like at that moment.

For the dialog, that means every tap makes a new CommonDialog and shows it, so a double tap shows two. For resend it is worse. The only check is countDownSeconds == 0, and this binding does not set that field. The activity most likely resets the countdown when the SMS request comes back or just before it starts. Either way there is a gap after a request leaves in which the counter still reads 0. Every tap in that gap passes the check and calls sendSmsCaptcha again. That sends extra messages to a real phone and probably trips rate limits on the other end.

Example: countDownSeconds is 0 and elapsedRealtime is 50000 ms. The user taps resend at 50000 and again at 50200. With the current code both taps see 0, so sendSmsCaptcha(phone) runs twice. With the new code the first tap finds no earlier request, records 50000 and sends. The second tap computes 50200 − 50000 = 200, which is below the 3000 ms resend window, so it returns without sending. A tap at 53500 while the counter still reads 0 would compute 3500, which is outside the window, and send. That is the intended retry path when a request dies before the countdown starts.

For the dialog, taps at 50000 and 50100 now make two dialogs. With an 800 ms window only the first is shown. A tap at 51000 opens a new one, which is fine because by then the user has very likely closed the first or meant to tap again.

I considered putting this state in the activity, next to countDownSeconds. But the activity belongs to a different module, and this binding is the only place that turns taps into these two actions. Another option is to disable resendText after a request and enable it again later. That would need a signal for when the countdown has really started, and this class does not observe one. A disabled view could also be left stuck if a request never answers. A time window needs no outside signal, cannot get stuck, and fails open: after the window ends the old rule applies unchanged.

I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so if the user changes the device clock during the countdown, the window cannot shrink to nothing or stretch to hours. That requires importing android.os.SystemClock, which is part of the platform the file already depends on.

Each source gets its own timestamp and its own window, because their costs differ. A duplicate resend costs an SMS and has to cover a network round trip, so 3000 ms is sensible. A duplicate dialog is only cosmetic and only needs to cover a double tap, so 800 ms is enough. A shared timestamp would let opening the dialog block a resend, or the other way round, which would be wrong.

The unset state needs care. "Never acted" is stored as Long.MIN_VALUE. If that value reached the subtraction directly, now − Long.MIN_VALUE would overflow to a negative number, which is always below the window, and the first tap would be dropped forever. So the shared helper withinGuard returns false for that sentinel before it subtracts. A test should check that the very first tap after construction goes through no matter what the clock reads.

The timestamp is written only when the action actually happens. A resend tap rejected because countDownSeconds is not 0 records nothing, so the first tap after the countdown ends is never blocked by taps made during it. A tap with no handler also records nothing, because the method returns before either helper runs. All of this runs from click callbacks on the main thread, so these two long fields need no lock, unlike mDirtyFlags.

While I am here I am reshaping onPositionClick. Today the handler lookup is repeated in two nested branches. The new version reads mHandler once, returns if it is null, and then switches on sourceId to call one helper per action, requestResend or showOtherWayDialog. Unknown ids still do nothing, and a null handler still does nothing. The dialog helper takes the activity and calls getString on it directly. That is the same object the old code reached through handler.activity each time, so the title, the three lines, the button text, the try/catch around contentList and the "TG" log tag are all unchanged.

setHandler also has to change. The handler belongs to an activity, and a different handler probably means a different screen instance. That screen should not inherit a window left over from the previous one. So when the incoming handler is not the current one, both timestamps go back to the sentinel before mHandler is replaced. Setting the same handler again keeps them, so a repeated call cannot be used to get around the window. The rest of setHandler, meaning the dirty flag, notifyPropertyChanged(1) and requestRebind, stays as it is.

Several comments describe the behaviour and need updating. The Trace comment in onPositionClick must say that a second resend within the window does nothing even while the counter reads 0, and that the dialog is limited the same way. The class header says id 1 sends "only when the countdown is at zero". It has to add the recent-request condition and the once-per-800-ms limit on the dialog. The comment about a nonzero countdown ignoring the tap without feedback stays true and moves into requestResend.

Callers see no change. The mapper still builds the binding with (bindingComponent, view), the public constructor and fields are untouched, and the new members are private. A test for this should cover several cases. Two resend taps inside 3000 ms with the counter at 0 give one sendSmsCaptcha call. A tap after the window gives a second call. Taps while the counter is nonzero send nothing and do not delay the next valid tap. Two dialog taps inside 800 ms show one dialog. A new handler clears both windows.

@@ -2,12 +2,14 @@
  * Connects the verification screen's resend text and other-way text to one dispatch method. Each
  * gets a PositionClickListener with id 1 or 2, the listeners are attached during the first rebind,
  * and onPositionClick branches on that id. Id 1 asks the handler activity's AccountViewModel for a
- * new SMS code for the stored phone number, but only when the countdown is at zero. Id 2 builds
- * and shows a CommonDialog listing three alternative-way lines. mDirtyFlags, under
+ * new SMS code for the stored phone number, but only when the countdown is at zero and no request
+ * went out in the last three seconds. Id 2 builds and shows a CommonDialog listing three
+ * alternative-way lines, at most once per 800 ms so a double tap opens one dialog. mDirtyFlags, under
  * synchronized(this), records the pending first rebind and handler changes.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,18 @@
     // listeners
     public final View.OnClickListener mCallback86;
     public final View.OnClickListener mCallback85;
+    // tap guards
+    /** Marks a source that has not acted yet. */
+    private static final long NO_TAP = Long.MIN_VALUE;
+    /**
+     * Resend taps closer than this to the last request are dropped, covering the gap before the
+     * activity restarts its countdown.
+     */
+    private static final long RESEND_GUARD_MS = 3000L;
+    /** Other-way taps closer than this to the last dialog are dropped, so a double tap opens one. */
+    private static final long OTHER_WAY_GUARD_MS = 800L;
+    private long mLastResendAt = NO_TAP;
+    private long mLastOtherWayAt = NO_TAP;
 
     public LoginVerifyCodeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sViewsWithIds));
@@ -86,41 +100,72 @@
     @Override
     public final void onPositionClick(int sourceId, View callbackArg_0) {
         // Trace: a tap on resendText with countDownSeconds at 0 requests a code for
-        // activity.phone, and the same tap at 30 does nothing. A tap on otherWayText opens the
-        // dialog whatever the countdown is.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                LoginVerifyCodeActivity.VerifyBackHandler handler = mHandler;
-                if (handler != null) {
-                    LoginVerifyCodeActivity activity = handler.activity;
-                    // The dialog's fields are set directly before show is called, so the title,
-                    // list and button text are in place when it displays.
-                    CommonDialog dialog = new CommonDialog(activity);
-                    dialog.title = handler.activity.getString(R.string.code_other_way_title);
-                    CharSequence[] sequences = {handler.activity.getString(R.string.code_other_way_line1), handler.activity.getString(R.string.code_other_way_line2),
-                            handler.activity.getString(R.string.code_other_way_line3)};
-                    try {
-                        (dialog.contentList = new ArrayList<>()).addAll(Arrays.asList(sequences));
-                    } catch (Exception e) {
-                        Log.e("TG", "CommonDialog-setContent: " + e.getMessage());
-                    }
-                    dialog.leftText = handler.activity.getString(R.string.code_other_way_button);
-                    dialog.show();
-                }
-            }
-        } else {
-            LoginVerifyCodeActivity.VerifyBackHandler handler = mHandler;
-            if (handler != null) {
-                LoginVerifyCodeActivity activity = handler.activity;
-                // resend only once the countdown has finished
-                if (activity.countDownSeconds == 0) {
-                    // Any nonzero countdown ignores the tap without feedback.
-                    AccountViewModel viewModel = activity.viewModel;
-                    String phone = activity.phone;
-                    viewModel.sendSmsCaptcha(phone);
-                }
-            }
-        }
+        // activity.phone, and the same tap at 30 does nothing. A second tap within
+        // RESEND_GUARD_MS of a request also does nothing, even while the countdown still reads 0.
+        // A tap on otherWayText opens the dialog whatever the countdown is, unless one was opened
+        // less than OTHER_WAY_GUARD_MS ago.
+        LoginVerifyCodeActivity.VerifyBackHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
+                requestResend(handler.activity);
+                break;
+            case 2:
+                showOtherWayDialog(handler.activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestResend(LoginVerifyCodeActivity activity) {
+        // resend only once the countdown has finished
+        if (activity.countDownSeconds != 0) {
+            // Any nonzero countdown ignores the tap without feedback.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The countdown can still read 0 for a moment after a request leaves, so taps in that
+        // gap are dropped here instead of sending a second code.
+        if (withinGuard(mLastResendAt, now, RESEND_GUARD_MS)) {
+            return;
+        }
+        mLastResendAt = now;
+        AccountViewModel viewModel = activity.viewModel;
+        String phone = activity.phone;
+        viewModel.sendSmsCaptcha(phone);
+    }
+
+    private void showOtherWayDialog(LoginVerifyCodeActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (withinGuard(mLastOtherWayAt, now, OTHER_WAY_GUARD_MS)) {
+            return;
+        }
+        mLastOtherWayAt = now;
+        // The dialog's fields are set directly before show is called, so the title,
+        // list and button text are in place when it displays.
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.title = activity.getString(R.string.code_other_way_title);
+        CharSequence[] sequences = {activity.getString(R.string.code_other_way_line1), activity.getString(R.string.code_other_way_line2),
+                activity.getString(R.string.code_other_way_line3)};
+        try {
+            (dialog.contentList = new ArrayList<>()).addAll(Arrays.asList(sequences));
+        } catch (Exception e) {
+            Log.e("TG", "CommonDialog-setContent: " + e.getMessage());
+        }
+        dialog.leftText = activity.getString(R.string.code_other_way_button);
+        dialog.show();
+    }
+
+    // NO_TAP is checked first, because now - Long.MIN_VALUE overflows to a negative number and
+    // would hold the guard closed forever.
+    private static boolean withinGuard(long lastAt, long now, long guardMs) {
+        if (lastAt == NO_TAP) {
+            return false;
+        }
+        return now - lastAt < guardMs;
     }
 
     @Override
@@ -153,6 +198,11 @@
     public void setHandler(LoginVerifyCodeActivity.VerifyBackHandler handler) {
         // The click branches read mHandler when tapped, so no view needs re-wiring, and
         // executeBindings has no branch for value 1.
+        if (this.mHandler != handler) {
+            // A different handler belongs to a different screen, so its taps start unguarded.
+            mLastResendAt = NO_TAP;
+            mLastOtherWayAt = NO_TAP;
+        }
         this.mHandler = handler;
         synchronized(this) {
             mDirtyFlags |= 1L;
